The boot loading bar gives players no figure for how far loading has got, and it never actually fills. The maximum is fixed at 30, but the loading steps only ever count up to 28, so the bar stops at 56 of its 60 pixels even when all data is loaded. The terrain sprite step is not counted at all. I'd like the loading screen to show a percentage next to the bar, and both the bar and the percentage should reach full (100%) once the last data and sprite set are loaded.

The loader thread counts its work in state 1 through two fields, progressMax and progressStep. draw() passes them to drawProgress, which scales the step onto a 60 px bar with progress * 60 / total. The maximum is hard-coded as 30 when state 1 begins. When I count the increments in run(), they fall short of that. There is one after releasing the old base sprites, fourteen for the parsed tables from mapchip_main.txt to magicPot.txt, and one each for manual, talk, news, evtmsgs and events. The sprite sets from baseSprites to battleSprites add eight more. That makes 28. The terrain set is loaded and its tile parts are marked, but no step is added after that. So at the end of loading the bar is 28 * 60 / 30 = 56 px wide. It stays there for the final wait of up to five 50 ms ticks before state 4, so the screen never looks finished.

The wanted feature is a readable progress figure, and it only makes sense if the figure ends at 100%. So I need to do two things together. I add the missing terrain step, and I replace the literal 30 with a named count that matches the real number of steps, which is 29. I keep that count as a private static final next to the progress fields. That way the next person who adds a table or sprite set sees that they have to bump it. The field comment currently says run() sets the maximum to 30, so it has to change to describe the constant.

I thought about computing the maximum from the work itself instead of keeping a count. But the steps are spread across hand-written blocks with different shapes: table loops, plain stream reads and sprite loads. There is no list to measure. A counted constant fits the existing style, where each step is just progressStep++.

For the display, drawProgress already draws its label twice, a dark shadow in rgb(55, 51, 35) one pixel below a light copy in rgb(221, 221, 221). I reuse the same pair for the percentage and put it just right of the bar's full width. The bar starts at x 85 and is at most 60 px wide, so the text starts at 149. The shadow goes at y 135 and the light copy at 134, around the bar rows 129 to 133. The exact vertical fit probably depends on how drawString places its baseline, so it still needs checking on a device. The percentage is drawn inside the existing total > 0 branch. That means state 2 (authentication), which passes 0 and 0, still shows no bar and no number, and the division by total stays guarded. I clamp the value to 100 in case a future step is added without raising the count. The bar itself is not clamped today, and I leave it alone.

Here are two examples. Just after the last parsed table, say with progressStep at 15, the bar is 15 * 60 / 30 = 30 px today. Afterwards it is 15 * 60 / 29 = 31 px, with "51%" beside it (1500 / 29 = 51). At the end of loading the bar is 56 px today. Afterwards progressStep reaches 29, so the bar is 60 px and the text reads "100%" during the final wait. The terrain step runs inside the same try as the other loads. If the terrain load throws, the step is never counted, the catch sets state 3 as before, and the bar is no longer drawn.

The fields are written by the loader thread and read on the UI thread without synchronisation, as they already are. A draw might see a step one behind, and that is harmless for a label. Nothing about the states, the error texts, the saved record values, the wait logic or the hand-off in update() changes. The error path, the authentication request and the version handling stay exactly as they are.

A test should check that the count of progressStep increments in state 1 equals the new maximum, so that a successful load ends with the two fields equal. It should also check that drawProgress gets total 0 in state 2. A rendering check could confirm that the percentage for progress 29 of 29 is "100%" and for 15 of 29 is "51%".

@@ -100,8 +100,13 @@
 	private Exception loadError;
 	private String errorText;
 	/**
-	 * Numerator and denominator of the bar width; run() sets the maximum to 30 in state 1, and
-	 * each finished loading step adds one to the step count.
+	 * Number of progressStep increments in state 1, from releasing the old sprites through the
+	 * terrain set; raise it whenever a loading step is added, so the bar and percentage end full.
+	 */
+	private static final int loadStepCount = 29;
+	/**
+	 * Numerator and denominator of the bar width and percentage; run() sets the maximum to
+	 * loadStepCount in state 1, and each finished loading step adds one to the step count.
 	 */
 	private int progressMax;
 	private int progressStep;
@@ -131,7 +136,8 @@
 
 	/**
 	 * Expects the canvas origin to be already moved to the centred 240x240 area. It draws the
-	 * frame, four bobbing sprites and, when total is above zero, a bar up to 60 px wide.
+	 * frame, four bobbing sprites and, when total is above zero, a bar up to 60 px wide with the
+	 * percentage done (at most 100) to its right.
 	 */
 	private void drawProgress(GraphicsCanvas canvas, String label, int progress, int total)
 	{
@@ -184,6 +190,18 @@
 			canvas.fillRect(85.0F, 131.0F, progress * 60 / total, 1.0F);
 			canvas.setColor(GraphicsCanvas.rgb(0, 229, 94));
 			canvas.fillRect(85.0F, 132.0F, progress * 60 / total, 1.0F);
+
+			// 百分比文字 (深色阴影 + 浅色文字), 位于满条右侧
+			int percent = progress * 100 / total;
+			if (percent > 100)
+			{
+				percent = 100;
+			}
+			String percentText = percent + "%";
+			canvas.setColor(GraphicsCanvas.rgb(55, 51, 35));
+			canvas.drawString(percentText, 149.0F, 135.0F);
+			canvas.setColor(GraphicsCanvas.rgb(221, 221, 221));
+			canvas.drawString(percentText, 149.0F, 134.0F);
 		}
 
 		// 进度文字 (深色阴影 + 浅色文字)
@@ -475,7 +493,7 @@
 			{
 				try
 				{
-					this.progressMax = 30;
+					this.progressMax = loadStepCount;
 					this.progressStep = 0;
 					// 释放旧纹理
 					if (Game.baseSprites != null) Game.baseSprites.dispose();
@@ -747,6 +765,9 @@
 							Game.terrainSprites.parts[GameState.blockedTiles[n]].setType(1);
 							++n;
 						}
+						// The terrain set is the last counted step, bringing progressStep to
+						// loadStepCount.
+						this.progressStep++;
 					}
 					finally
 					{
